A ReportRequest's start and end times can only be set one field at a time. Nothing stops a caller from building a report whose end comes before its start, and there is no plain way to ask whether both times are set and will be encoded. I want a single chained call that sets both times and rejects a reversed range. I also want a way to check that both times are present. Each check must treat the times as the unsigned values they are on the wire.

Right now the message exposes startTime and endTime as bare public longs. Apart from mergeFrom, computeSerializedSize and writeTo, the only method that touches them is reset(), which zeroes both, sets cachedSize to -1 and returns this for chaining. A caller that fills in a report range assigns the two fields separately. Nothing ties them together, so a start after the end is serialized as is. The receiving side has to notice the mistake, or it never gets noticed. The encoding rule also gives 0 a meaning: writeTo skips a zero time, so 0 is effectively "unset". Nothing in the class lets a caller ask whether a full range is present, short of repeating that rule by hand.

I plan to add a setTimeRange(startTime, endTime) method that follows the reset() style. It assigns both fields, sets cachedSize back to -1 and returns this. It throws IllegalArgumentException when both values are nonzero and the end comes before the start. If either value is 0, that side is unset and there is nothing to order, so the method accepts the pair. I will also add hasTimeRange(), which is true exactly when both times are nonzero. That matches the two conditions writeTo uses to decide whether fields 3 and 4 are written. I prefer adding methods over changing the public fields into private ones with accessors. Another part of the program reads fields directly off parsed messages, as in rsp.detail.seqId and rsp.info.token, and the time fields are probably read the same way. The fields stay as they are, and mergeFrom, computeSerializedSize and writeTo do not change.

The comparison is the subtle part. Both fields are uint64 on the wire, and readUInt64 stores them in a signed long, so values at or above 2^63 come back negative. A plain signed comparison would order those wrongly. Long.compareUnsigned would be the obvious tool, but it is newer than the rest of the API this nano code relies on. I use the older trick of adding Long.MIN_VALUE to both sides before a signed comparison, which gives unsigned ordering and needs no new import.

Here are two examples. With startTime 1000 and endTime 500, today both assignments go through and the message encodes the reversed range. With the new method, 500 + MIN_VALUE is less than 1000 + MIN_VALUE, so the call throws. With startTime 5 and endTime -1 (that is 2^64 - 1 unsigned), a signed check would wrongly reject the pair because -1 < 5. The shifted values are Long.MAX_VALUE against MIN_VALUE + 5, so the new method accepts it, which matches the wire meaning. A call of setTimeRange(0, 0) is accepted and leaves hasTimeRange() false, the same state reset() leaves behind.

Tests should cover a reversed range throwing, the 5 / -1 pair being accepted, and either side being 0 being accepted. They should also check that hasTimeRange() agrees with whether writeTo emits both fields after a round trip. The file header comment describes the times' presence rules, so I will extend it to mention the new range check and presence query.

@@ -2,7 +2,9 @@
  * Protocol buffer nano message pairing an Info and a Detail nested message, fields 1 and 2, with
  * two uint64 times, startTime as field 3 and endTime as field 4. computeSerializedSize and writeTo
  * apply the same presence rules: nested messages only when non-null, times only when nonzero, so a
- * time of 0 is never encoded and reads back as 0 after reset.
+ * time of 0 is never encoded and reads back as 0 after reset. setTimeRange sets both times at once
+ * and rejects an endTime before startTime, compared as unsigned to match uint64; hasTimeRange tells
+ * whether both times are nonzero and so will be encoded.
  */
 package com.telderex.micro.proto;
 
@@ -80,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together, clears cachedSize like reset and returns this for
+     * chaining. The times are compared as unsigned 64-bit values, matching their uint64 wire type;
+     * an endTime before startTime is rejected unless either is 0, which means unset.
+     */
+    public ReportRequest setTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0
+                && (endTime + Long.MIN_VALUE) < (startTime + Long.MIN_VALUE)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are nonzero, that is when writeTo encodes both.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
